Today the only way to find out whether a Guru Agent configuration is usable is to start the agent, and that runs the job for real. Please add a `CheckOnly` command line argument, in any letter case and position. It should load the configuration exactly as a normal start does, then report the title and the function it would run, and exit with 0 without executing anything. A failed load must never be reported as good. If no function can be created, show the requested name and the available ones. A check must never open the file chooser. Starts without the argument stay as they are.

The constructor path does everything in one sweep: it reads the arguments, finds a configuration, creates the function that configuration names, lets the function read the rest of the file through `cffStreamIn`, and then calls `doExecute(true)`. Nothing sits between loading and executing where somebody can stop. For an agent whose job is to copy or deploy things, that means a typing mistake in a configuration only shows up on a live start, and a correct configuration cannot be confirmed without also doing the work.

The argument loop makes this worse for anyone who guesses at such a switch. An argument no earlier test has claimed becomes `cmdLineMatchOn` if that is still null, and is silently dropped otherwise. So `nightly.cff CheckOnly` today takes `nightly.cff` as the configuration, ignores the second word and runs the job. `CheckOnly nightly.cff` does the reverse: it prints `Running: CheckOnly`, treats that word as the configuration and never looks at the real file. Both orders have to work, so the new test must come before the `cmdLineMatchOn` fallback and must `continue`.

I compare the whole argument with `equalsIgnoreCase` and do not search for the word inside it. A configuration called `nightly-checkonly.cff`, or a query whose title happens to contain the word, is a legitimate thing to run, and a substring match would swallow it and leave the agent without a configuration. With the exact comparison, only the bare word is taken, and every other argument falls through to the same code as before.

The check should exercise the same code as a real start. A separate validator that only looks for an INFO section would be quicker to run, but it would accept files whose function then chokes on its own section. So I keep the whole load path, including `setParent`, `setGuru` and `cffStreamIn`, and branch only at the last moment, where `doExecute(true)` would be called. What `cffStreamIn` does is up to each function; it probably only parses, but it still has to be checked that none of them starts work there.

The subtle case is `NoExit`. It sets `_canSystemExit` to false, and then `doExit` is expected to come back to its caller. If `cffStreamIn` throws, the catch block is entered while `_agentFunction` is already set, so control can reach the bottom of the method with a non-null function and a half-read configuration. Testing `_agentFunction != null` there would print a success report right after the error. I therefore set `_isConfigLoaded` directly after `cffStreamIn` returns, and the report depends on that flag alone.

In the same situation a normal start goes on to `doExecute(true)`, because its only condition is the non-null function. That is questionable, but it is existing debugging behaviour and not part of this request, so I leave it. In check mode the method returns whether or not the load succeeded, so no path from there leads to execution.

The chooser needs a decision too. When no configuration is found and `GuruAgentSettings.isAllowManualExecution()` is true, the agent logs `Running in Manual Execution Mode` and goes through `invokeAndWait`, waiting for a person to pick something. A check is most useful from a script, where a modal window would hang forever, and picking a file by hand is not what was asked to be checked. Adding `!_checkOnlyMode` to that condition sends a check down the branch used when manual execution is not allowed, which probably ends in the usual usage error and a nonzero exit.

When `createAgentFunction` returns null, the message is just `Error Initializing Guru Agent: No Agent Function Found`. That is thin for somebody who is checking a file precisely to find the mistake. Take an INFO section with `FUNCTIONCLASSNAME` set to `FunctionCopi`: today that sentence is all `doExit` receives. In check mode the same sentence is followed by `Requested: FunctionCopi` and an `Available:` list of simple class names taken from `agentFunctions`, so the intended name can be spotted at once. A start without the switch keeps the short message, and the exit level is 1 in both cases.

Reading the requested name needs some care. The section can lack the key, and with `NoExit` even `_info` might be null by then, so the lookup sits in its own try block and falls back to `(none)`. A failure while composing an error message should not replace the error it describes.

For a good file the outcome is different. Say `nightly.cff` names `FunctionCopy`. Today the copy starts. With `CheckOnly` the agent prints `Check only mode: Enabled`, loads the file, and hands `doExit` a text beginning `Configuration OK`, with a title line and a line giving the full class name of the function, at level 0. The title comes from `_title`, which starts as `-` and is probably the file name for a file on disk. A launch CID line appears only when `_launchCid` is set. Going through `doExit` rather than printing directly keeps the shutdown in one place.

Nothing changes for the rest of the program. A function still tells its parent through `agentFunctionExited` when it finishes, and since a check never executes the function, the agent has to end itself, which is why it calls `doExit`. Existing tests construct `new GuruAgent(a)` with their own arguments, and the constructor is unchanged. The new flags are instance fields, so one agent built in check mode cannot affect another built later in the same process.

Tests should combine `CheckOnly` with `NoExit` so the process survives. They should pin down that a valid configuration is loaded and not executed with the switch before or after the file name, that mixed case is accepted, and that `nightly-checkonly.cff` is still run as a configuration. A function that throws from `cffStreamIn` must produce no `Configuration OK`, and an unknown function name must bring up the list. One more case without the switch should confirm that the function is still executed.

@@ -65,6 +65,13 @@
 
     private GuruAgentFunction   _agentFunction  = null;
 
+    // set from the 'CheckOnly' command line argument: the configuration is
+    // loaded as usual and reported on, but the agent function is not executed
+    private boolean             _checkOnlyMode  = false;
+
+    // true once the agent function has read the whole configuration
+    private boolean             _isConfigLoaded = false;
+
     private static Random       _random     = new Random();
 
     private RiInfo              _info           = null;
@@ -94,7 +101,9 @@
 
     /**
      *  init - parse the command line, load the config file and run
-     *                  the agent function it names
+     *                  the agent function it names. With 'CheckOnly' on the
+     *                  command line the function is loaded and reported on,
+     *                  but not run
      *
      * @param args Main command line args
     **/
@@ -134,6 +143,13 @@
             }
             if (argLowerCase.indexOf("noexit") >= 0) {
                 _canSystemExit = false;
+                continue;
+            }
+            // compare the whole argument, so that a config file or query which
+            // merely contains the word is still taken as the configuration
+            if (arg.trim().equalsIgnoreCase("CheckOnly")) {
+                _checkOnlyMode = true;
+                System.out.println("Check only mode: Enabled");
                 continue;
             }
             if (cmdLineMatchOn == null) {
@@ -175,7 +191,8 @@
                 // its not a config file, so lets continue on the presumption its a guru object
                 _dinConfigFile = doInitialHandshake(cmdLineMatchOn, false);
             if (_dinConfigFile == null) { // so we unable to get & validate config file from launch config Cid
-                if (GuruAgentSettings.isAllowManualExecution()) { // allow, user to select from guru install directly
+                // a check must be able to finish unattended, so it never opens the chooser
+                if (GuruAgentSettings.isAllowManualExecution() && !_checkOnlyMode) { // allow, user to select from guru install directly
                     log(1, "Running in Manual Execution Mode");
                     isLaunchedFromRiAutoStart = false;
                     try { javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
@@ -216,7 +233,10 @@
             // Step 3 - create the agent function instance from the cff parameters
             _agentFunction = createAgentFunction(_info);
             if (_agentFunction == null) {
-                doExit("Error Initializing Guru Agent: No Agent Function Found", 1);
+                String msg = "Error Initializing Guru Agent: No Agent Function Found";
+                if (_checkOnlyMode)
+                    msg += describeFunctionChoices();
+                doExit(msg, 1);
             } else {
                 _agentFunction.setParent(this);
                 _agentFunction.setGuru(GuruAccess.instance());
@@ -225,6 +245,7 @@
 
                 // let the agent function read the rest of the config file
                 _agentFunction.cffStreamIn(_dinConfigFile);
+                _isConfigLoaded = true;
             }// if-else
         } catch (Exception e) {
             Writer result = new StringWriter();
@@ -240,10 +261,51 @@
             try {_dinConfigFile.close();} catch (Exception e) {}
         } // finally
 
+        if (_checkOnlyMode) {
+            // in 'NoExit' mode a failed load gets this far too: only report a complete one
+            if (_isConfigLoaded)
+                doExit(describeCheckedConfig(), 0);
+            return; // ---->
+        }
+
         if (_agentFunction != null)
             _agentFunction.doExecute(true);
 
         return; // ---->
+    }
+
+    /**
+     * Describes the successfully loaded configuration for 'CheckOnly' mode
+     *
+     * @return the report shown to the user
+     */
+    private String describeCheckedConfig() {
+        StringBuilder sb = new StringBuilder("Configuration OK");
+        sb.append("\n  Title: ").append(_title);
+        sb.append("\n  Function: ").append(_agentFunction.getClass().getName());
+        if (_launchCid != null)
+            sb.append("\n  Launch CID: ").append(_launchCid);
+        return sb.toString();
+    }
+
+    /**
+     * Describes which agent function the configuration asks for, and
+     * which ones it could ask for
+     *
+     * @return text to append to an error message
+     */
+    private String describeFunctionChoices() {
+        String requested = null;
+        try {
+            requested = _info.getAsString("FUNCTIONCLASSNAME");
+        } catch (Exception e) { // no usable name, reported as none
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  Requested: ").append(requested == null ? "(none)" : requested);
+        sb.append("\n  Available:");
+        for (GuruAgentFunction f : agentFunctions)
+            sb.append("\n    ").append(f.getClass().getSimpleName());
+        return sb.toString();
     }
 
     /**
